The recharge screen loses track of which amount the user chose. If the screen is rebuilt, for example after a rotation, the selection jumps back to the first amount while the user still believes the one they tapped is chosen. An open confirmation dialog also disappears. On first open, the submit button already names the first amount, but no tile is highlighted, so the screen disagrees with itself.

The chosen amount should always be highlighted, match the submit button and the confirmation, and survive the screen being recreated. An open confirmation should come back with the same amount.

Today the selection lives only in view state. Each of the six tiles gets its index as a tag in initMoneys. The tile listener passes that tag to changeMoneyLayoutStyle and setSubmitBtnText. setSubmitBtnText writes the index into the submit button's tag, and the submit click reads `moneys[(Integer) v.getTag()]` back out of it. Nothing about the choice is kept in the activity, and nothing goes into the saved instance state.

The cause of the problem is that onCreate always calls initMoneys with no knowledge of a previous choice, and initMoneys ends with `setSubmitBtnText(0)`. Take a user who taps the third tile, tag 2. The submit button reads "立即充值（到账300.0元）" and the third tile turns orange. Then the device rotates. The activity is rebuilt, the button tag goes back to 0, and no tile is orange. The label now says 0.01 again. A user who does not reread the label and taps submit gets "充值金额：0.01元" in the confirmation. It is a small mercy that the dialog shows the amount at all, but the screen has silently changed the user's choice.

The first-open state is inconsistent as well. The initMoneys javadoc says it outright: the submit button is preset to index 0 "without highlighting a tile". The label promises 0.01, yet every tile is gray. That is the same gap seen from the other side. Selection is spread across two places, the tile styling and the button tag, and only one of them is set at startup.

The confirmation dialog is built inline in the submit listener with `new AlertDialog.Builder(ctx)...show()`, and the activity never holds on to it. On recreation the window belongs to a destroyed activity. The dialog vanishes, and the platform probably logs a leaked window. Because the dialog is not cancelable, the user has no other way to get it back and has to start over.

My plan is to give the choice one home: an int field, selectedIndex, starting at 0. A single method, selectMoney, clamps the index to the valid range, stores it, highlights the tile and updates the label. Both the tile listener and initMoneys go through it, so the highlight, the label and the stored index can no longer drift apart. The submit click reads selectedIndex instead of the button tag. setSubmitBtnText stays protected with the same signature and still sets the tag, so anything that subclasses or calls it sees no difference. I only fix its javadoc, which would otherwise claim the submit click reads the tag.

For recreation I save two values in onSaveInstanceState: the index, and whether the confirmation is showing. onCreate reads them when savedInstanceState is non-null and passes the index into initMoneys, which now takes the initial index as a parameter. After the balance text is set, onCreate calls showConfirmDialog again if the flag was set. The dialog reads `moneys[selectedIndex]` when it is built, so the restored dialog shows the restored amount. The builder call moves out of the listener into showConfirmDialog. The dialog stays non-cancelable with the same message, button texts and positive action, createRechargeOrder(rechargeMoney). The only difference is that the AlertDialog returned by show() is kept in a field. onDestroy dismisses it if it is showing, so the old window is not leaked when the activity is torn down.

I considered keeping the button tag as the source of truth and simply saving and restoring the tag. The code itself invites that, since the tag round trip already exists. But a view tag is not part of a view's saved state, so I would still need an explicit field to put into the Bundle, and the tile highlight would still be a separate step anyone could forget. A plain field plus one select method is simpler and removes the cast on the submit path.

Along the way I replace the six money1Btn to money6Btn fields with a LinearLayout array filled in a loop over moneyBtns. The six copy-pasted findViewById and setOnClickListener calls, and the six setTag calls in initMoneys, were the main reason the selection code was hard to follow. The loops in initMoneys and changeMoneyLayoutStyle now run to `moneyLayouts.length` and `moneyBtns.length` instead of the literal 6, so the arrays comment no longer holds as written and I reword it. It is still true that the four arrays must stay parallel and the same length. The file header comment also describes the tag round trip, so I update it to say where the index lives and that it survives recreation.

There are a few edge cases. The restored index comes from a Bundle, and selectMoney clamps anything outside 0 to `moneys.length - 1` back to 0 rather than throwing ArrayIndexOutOfBounds. That mainly guards against state saved by a build with a different tile count. The confirm flag is computed as `confirmDialog != null && confirmDialog.isShowing()`. Once the user taps either button, the AlertDialog dismisses itself and isShowing turns false, so no extra bookkeeping in the button listeners is needed. I keep the negative button's null listener as it is. Restoring the dialog happens after initMoneys, so selectedIndex is already the restored value when the message is built.

One case I deliberately leave alone is an order request still in flight during recreation. The OkHttp callback captured the old activity, and ctx is reassigned only in the new onCreate. Solving that needs a different mechanism, and it is not about the amount selection. The result path from WXEntryActivity through onActivityResult with request code 201 is unchanged. It runs against whichever activity instance is current, and its toasts use ctx, which the new onCreate sets.

Nothing a caller passes changes. The activity is still started with a "balance" double extra, the balance display logic is untouched, and the class name and component stay the same for code that builds an Intent to it. The recharge POST still sends `rechargeMoney + ""` and "wx", so the server sees "100.0" for the second tile exactly as before. Tile labels still read like "100.0元", and the bonus labels are still "赠送：0元" and hidden.

Now two examples. On first open with no saved state, the current code shows six gray tiles and a label of "立即充值（到账0.01元）". The new code shows the first tile orange with white text and the same label. For the rotation case, tapping the third tile and rotating today yields gray tiles and the 0.01 label, and submit confirms 0.01. With the change, the Bundle carries index 2, initMoneys(2) runs selectMoney(2), the third tile is orange, the label reads "立即充值（到账300.0元）", and submit confirms "充值金额：300.0元". If the confirmation was open when the rotation happened, it reappears with "充值金额：300.0元".

A test should recreate the activity after selecting index 2 and check the submit label and the orange tile. It should check that a Bundle with an out-of-range index such as 9 falls back to index 0 without crashing. It should check that a saved confirm flag of true brings the dialog back with the restored amount. And it should check that a fresh start highlights the first tile.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six fixed recharge amounts, confirm it, and pay through the
  * WXEntryActivity payment screen. The three id arrays and moneys are parallel: index i gives the
  * i-th tile, its amount label, its bonus label and its amount. Each tile carries its index as a
- * view tag. A tap highlights that tile and copies the index into the submit button's tag, and the
- * submit click reads that tag back to pick the amount. Confirming posts the amount, builds a
+ * view tag. A tap makes that tile the chosen one: selectedIndex is updated, the tile is
+ * highlighted and the submit label follows, and the submit click reads selectedIndex to pick the
+ * amount. The chosen index and an open confirmation are kept in the saved instance state, so both
+ * survive recreation such as a rotation. Confirming posts the amount, builds a
  * PaymentInfo from the returned data and starts the payment screen for a result; the result code
  * decides the final toast.
  */
@@ -45,8 +47,8 @@
     private Context ctx = null;
 
     /**
-     * All four arrays must keep the same order and length, six, because the loops below hard-code
-     * 6 and index them together.
+     * All four arrays must keep the same order and length, six, because the loops below run over
+     * moneyBtns and index the other arrays together with it.
      */
     private int[] moneyBtns = new int[]{
             R.id.act_recharge_1_ll, R.id.act_recharge_2_ll, R.id.act_recharge_3_ll,
@@ -63,14 +65,31 @@
     private double[] moneys = new double[]{
             0.01, 100, 300, 500, 1000, 3000};
 
+    /**
+     * Keys for the state kept across recreation: the chosen tile index and whether the
+     * confirmation dialog was open.
+     */
+    private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+    private static final String STATE_CONFIRM_SHOWING = "recharge_confirm_showing";
+
     private TextView balanceTv = null;
-    private LinearLayout money1Btn = null;
-    private LinearLayout money2Btn = null;
-    private LinearLayout money3Btn = null;
-    private LinearLayout money4Btn = null;
-    private LinearLayout money5Btn = null;
-    private LinearLayout money6Btn = null;
+    /**
+     * The tiles in the order of moneyBtns; filled by initUI.
+     */
+    private LinearLayout[] moneyLayouts = null;
     private Button submitBtn = null;
+
+    /**
+     * Index of the chosen tile, 0 to 5. Starts at 0 and is restored from the saved state, so the
+     * choice survives rotation and process recreation. Only selectMoney changes it.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * The confirmation dialog from the last submit click, kept so it can be reported in the saved
+     * state and dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Shared by all six tiles; it relies on the Integer tag that initMoneys sets on each tile,
@@ -79,8 +98,7 @@
     private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            changeMoneyLayoutStyle((Integer) v.getTag());
-            setSubmitBtnText((Integer) v.getTag());
+            selectMoney((Integer) v.getTag());
         }
     };
 
@@ -91,10 +109,18 @@
         setContentView(R.layout.act_recharge);
         ctx = this;
 
-        // initUI must run first, because initMoneys sets tags on the tile fields that initUI
-        // assigns.
+        // A recreated activity gets back the tile that was chosen and whether the confirmation
+        // was open; a fresh start uses tile 0 and no dialog.
+        int initialIndex = 0;
+        boolean restoreConfirm = false;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoreConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+
+        // initUI must run first, because initMoneys sets tags on the tiles that initUI looks up.
         initUI();
-        initMoneys();
+        initMoneys(initialIndex);
 
         // A missing extra defaults to 0 and shows the "-.--" placeholder, so a real balance of 0
         // looks the same.
@@ -105,6 +131,11 @@
             // The double is concatenated directly, for example 50 shows "￥ 50.0元".
             balanceTv.setText("￥ " + balance + "元");
         }
+
+        // Shown after initMoneys so the dialog names the restored amount.
+        if (restoreConfirm) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -125,39 +156,37 @@
 
         balanceTv = (TextView) findViewById(R.id.act_recharge_balance);
 
-        money1Btn = (LinearLayout) findViewById(moneyBtns[0]);
-        money2Btn = (LinearLayout) findViewById(moneyBtns[1]);
-        money3Btn = (LinearLayout) findViewById(moneyBtns[2]);
-        money4Btn = (LinearLayout) findViewById(moneyBtns[3]);
-        money5Btn = (LinearLayout) findViewById(moneyBtns[4]);
-        money6Btn = (LinearLayout) findViewById(moneyBtns[5]);
+        moneyLayouts = new LinearLayout[moneyBtns.length];
+        for (int i = 0; i < moneyBtns.length; i++) {
+            moneyLayouts[i] = (LinearLayout) findViewById(moneyBtns[i]);
+            moneyLayouts[i].setOnClickListener(onBtnClickListener);
+        }
 
         submitBtn = (Button) findViewById(R.id.act_recharge_submit_btn);
 
-        money1Btn.setOnClickListener(onBtnClickListener);
-        money2Btn.setOnClickListener(onBtnClickListener);
-        money3Btn.setOnClickListener(onBtnClickListener);
-        money4Btn.setOnClickListener(onBtnClickListener);
-        money5Btn.setOnClickListener(onBtnClickListener);
-        money6Btn.setOnClickListener(onBtnClickListener);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the index stored by setSubmitBtnText, and initMoneys sets it to 0, so
-                // it is present after onCreate; after a tap on the third tile (tag 2) the amount
-                // is 300.
-                final double rechargeMoney = moneys[(Integer) v.getTag()];
-                // Not cancelable, so the user must pick confirm or cancel.
-                new AlertDialog.Builder(ctx).setCancelable(false)
-                        .setMessage("充值金额：" + rechargeMoney + "元").
-                        setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                createRechargeOrder(rechargeMoney);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the amount of the chosen tile; after a tap on the third tile
+     * (index 2) the amount is 300. Not cancelable, so the user must pick confirm or cancel; either
+     * button dismisses the dialog, after which it no longer counts as showing.
+     */
+    private void showConfirmDialog() {
+        final double rechargeMoney = moneys[selectedIndex];
+        confirmDialog = new AlertDialog.Builder(ctx).setCancelable(false)
+                .setMessage("充值金额：" + rechargeMoney + "元").
+                setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createRechargeOrder(rechargeMoney);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -243,8 +272,8 @@
     }
 
     /**
-     * Updates the label and stores the index as the tag that the submit click reads; i must be 0
-     * to 5.
+     * Updates the label and stores the index as the submit button's tag; i must be 0 to 5. The
+     * submit click reads selectedIndex, which selectMoney sets together with this label.
      */
     protected void setSubmitBtnText(Integer i) {
         submitBtn.setText("立即充值（到账" + moneys[i] + "元）");
@@ -253,23 +282,32 @@
 
     /**
      * Tags 0 to 5 match the array indices. Every bonus label is set to "赠送：0元" and hidden. The
-     * submit button is preset to index 0 without highlighting a tile.
-     */
-    private void initMoneys() {
-        money1Btn.setTag(0);
-        money2Btn.setTag(1);
-        money3Btn.setTag(2);
-        money4Btn.setTag(3);
-        money5Btn.setTag(4);
-        money6Btn.setTag(5);
-
-        for (int i = 0; i < 6; i++) {
+     * tile at initialIndex is then chosen, so it is highlighted and the submit label matches it
+     * from the start.
+     */
+    private void initMoneys(int initialIndex) {
+        for (int i = 0; i < moneyLayouts.length; i++) {
+            moneyLayouts[i].setTag(i);
             this.setViewText(moneyTvs[i], moneys[i] + "元");
             this.setViewText(moneySubTvs[i], "赠送：" + 0 + "元");
             this.setViewVisibility(moneySubTvs[i], View.GONE);
         }
 
-        setSubmitBtnText(0);
+        selectMoney(initialIndex);
+    }
+
+    /**
+     * Makes idx the chosen tile: remembers it for the submit click and the saved state,
+     * highlights it and updates the submit label. An index outside the arrays, for example one
+     * restored from older saved state, falls back to 0.
+     */
+    private void selectMoney(int idx) {
+        if (idx < 0 || idx >= moneys.length) {
+            idx = 0;
+        }
+        selectedIndex = idx;
+        changeMoneyLayoutStyle(idx);
+        setSubmitBtnText(idx);
     }
 
     /**
@@ -277,7 +315,7 @@
      * tap only the tapped tile is highlighted.
      */
     protected void changeMoneyLayoutStyle(int idx) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < moneyBtns.length; i++) {
             setViewBackground(moneyBtns[i], R.drawable.border_bg_gray);
             setViewTextColor(moneyTvs[i], "#000000");
             setViewTextColor(moneySubTvs[i], "#bebebe");
@@ -322,8 +360,24 @@
     }
 
 
+    /**
+     * Keeps the chosen tile and whether the confirmation is open, so onCreate can rebuild both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity; a recreated activity shows its own.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
